Loading an exploding projectile from saved entity data looks up the explosion-power tag name twice, once for the type check and once for the read, and saving looks it up again. Entity data is read and written for every loaded projectile on each chunk load and save, so the work adds up. Loading and saving should each need only one lookup, with no change to the stored data or to behaviour.

The power is kept in the entity's NBT under a key that the class never holds itself. Every use calls LevelHolder2.readLevelName() to get it. In readEntityFromNBT that call happens twice: once in hasTagType(..., 99) and again in getInt(...) when the check passes. writeEntityToNBT makes one more call for putInt. These methods run on the persistence path for every projectile in a chunk being saved or loaded. A burst of fireballs in flight therefore means repeated trips to resolve the same name within a single method.

The fix is to resolve the key once at the start of each method and hold it in a local final variable. In the read path that one value serves both the type check and the read. In the write path it is only a local, but both methods then follow the same pattern. A static final field would remove the lookup completely. However, I would be assuming that readLevelName() returns a value fixed when the class loads, and that its own dependencies are ready at that point. I cannot rely on either, and the key decides the stored format. Resolving it once per call keeps today's timing of the lookup and still removes the duplicate.

Reusing one value inside readEntityFromNBT assumes readLevelName() returns the same string within one call. The current code already depends on this. If the two calls returned different names, the type check and the read would look at different tags. So holding the value cannot break a case that works today, and it actually makes the check and the read consistent with each other. The key goes into putInt, hasTagType and getInt in exactly the same way, so the saved layout and the type-99 condition do not change. Callers that set explosionPower directly, such as the fire shooter copying the owner's power, are unaffected.

Some examples. A compound that holds the power tag with value 3 and matching type currently costs two readLevelName() calls and sets explosionPower to 3. Afterwards it costs one call and still sets 3. A compound without the tag currently costs one call and leaves the power at 1, and after the change it is still one call with the power at 1. Saving a projectile with power 2 writes 2 under the same key either way. The only difference is that the one call now comes first and is stored in a local.

A test should check three things. A write/read round trip should keep a non-default power such as 4. A compound without the tag should leave the default of 1. A tag stored under the key with a type that does not match 99 should also leave the power at 1. I will expand the comment in readEntityFromNBT to say the key is shared by the check and the read, and add a short comment on the write side explaining why the key is resolved once.

@@ -49,7 +49,9 @@
     @Override
     public void writeEntityToNBT(final NbtCompound tagCompound) {
         super.writeEntityToNBT(tagCompound);
-        tagCompound.putInt(LevelHolder2.readLevelName(), explosionPower);
+        // Entity data is written on every chunk save, so the key is resolved once per call.
+        final String powerKey = LevelHolder2.readLevelName();
+        tagCompound.putInt(powerKey, explosionPower);
     }
 
     /**
@@ -59,9 +61,11 @@
     public void readEntityFromNBT(final NbtCompound tagCompund) {
         super.readEntityFromNBT(tagCompund);
 
-        // Only a tag matching type 99 overwrites the power; otherwise the default of 1 stays.
-        if (tagCompund.hasTagType(LevelHolder2.readLevelName(), 99)) {
-            explosionPower = tagCompund.getInt(LevelHolder2.readLevelName());
+        // Only a tag matching type 99 overwrites the power; otherwise the default of 1 stays. The key is
+        // resolved once and shared by the check and the read.
+        final String powerKey = LevelHolder2.readLevelName();
+        if (tagCompund.hasTagType(powerKey, 99)) {
+            explosionPower = tagCompund.getInt(powerKey);
         }
     }
 }
